The two getDataBinder overloads enforce the same rule: a layout flagged as needing a tag must have a tagged root view. But each spells it out differently. The single-view version uses a guarded throw. The array version packs the null and length checks, the flag lookup and the tag test into one long condition with an inverted comparison and a trailing throw. The tag flags also live apart from the other lookup tables. The rule should be stated once, and all tables should be kept together, with no change in what either overload returns or throws.

Today the mapper keeps a static SparseIntArray named tagFlags at the top of the class, and both getDataBinder overloads consult it. The single-view overload throws "view must have a tag" when tagFlags.get(layoutId) is greater than 0 and view.getTag() is null, and otherwise returns null. The array overload returns null when views is null, when views.length is 0, when tagFlags.get(layoutId) is at most 0, or when views[0].getTag() is not null. If none of those hold, it falls through to the same throw. So both overloads apply one rule to one root view, but the array version states it negated and folded into a single line, next to checks that belong only to arrays.

That inverted form is what makes the code awkward. To confirm that the two overloads agree, a reader has to apply De Morgan to "<= 0 || != null" and compare the result against "> 0 && == null". Any future change to the rule, such as a different message or a different flag test, would have to be made twice, in two different shapes. That is the duplication I want to remove.

The tables also sit in two places. idMap and brNames live in the nested Lookup class, but tagFlags sits on the outer class, and its javadoc repeats the point that an absent key reads as 0. Moving tagFlags into Lookup puts every table the mapper reads in one holder, so the header comment can name them together. The file-level comment currently says "tagFlags and Lookup.idMap start empty", and it has to become Lookup.tagFlags once the field moves, or it would be false.

My plan is a private static helper, requireRootTag(View root, int layoutId), that holds the one positive form of the rule: if Lookup.tagFlags.get(layoutId) is greater than 0 and root.getTag() is null, throw new RuntimeException("view must have a tag"). The single-view overload calls it with view and then returns null. The array overload keeps only what is specific to arrays: it returns null for a null or empty array, otherwise calls the helper with views[0], and then returns null. The comment about the null and length checks running first stays true, because they still run before views[0] is read. The javadoc about an absent key reading as flag 0 moves onto the helper, where the lookup now happens.

I considered a second option that the code itself suggests: keep both bodies and only rewrite the array condition in positive form. That would make the two overloads read alike, but the rule would still be written out twice. I also considered having the single-view overload delegate to the array overload by wrapping view in a one-element array. That allocates on every call, though it does not change what a null view does when the flag is positive. Today that case reaches view.getTag() and fails with a NullPointerException, whereas wrapped in an array it would reach views[0].getTag() and fail the same way, but by a more roundabout path. A helper taking the root view keeps the behaviour literal.

Order of evaluation is the main edge case. In the helper, the flag lookup comes first and && short-circuits, so getTag is called only when the flag is positive. The single-view overload had exactly that order. The array overload used to check the flag before views[0].getTag() too, so the helper keeps both orders. A null views or a zero-length array still returns null before any element is touched. A null first element with a positive flag would still fail with a NullPointerException on getTag, as it does now. With the tables empty, none of this can fire in practice.

Moving tagFlags into Lookup also moves its initialisation into Lookup's static initialiser. The outer class no longer creates it at load time; it is created the first time any Lookup member is touched, which now includes the first getDataBinder call. It is still an empty SparseIntArray with capacity 0, so every get still returns 0. The import of SparseIntArray is still needed, because the declaration stays in this file. No public signature changes, and both places that construct the mapper call only the no-argument constructor, so they are untouched.

Two concrete cases show that behaviour holds. First, call the single-view overload with layoutId 5 and an untagged view. Today tagFlags.get(5) is 0, the condition is false, and the method returns null. Afterwards Lookup.tagFlags.get(5) is 0, the helper returns without throwing, and the overload returns null. Second, call the array overload with a zero-length array and layoutId 7. Today views.length == 0 short-circuits to null. Afterwards the same length check returns null before the helper is reached.

A test should pin this down on both overloads. It should check that an untagged view, a tagged view, a null array, an empty array and an array with an untagged first element all yield null with the current empty tables. It should also check that getLayoutId(null) and an unknown tag still give 0, and that convertBrIdToString(0) is still "_all". The throwing branch cannot be reached without a populated flag table, so a test of that path would need a subclass-free way to seed flags, which this class deliberately does not offer.

@@ -1,7 +1,8 @@
 /*
- * Supplies a data-binding mapper that maps no layouts: tagFlags and Lookup.idMap start empty and
- * nothing here adds to them, so both getDataBinder overloads return null and getLayoutId returns
- * 0. collectDependencies names a DataBinderMapperImpl as the one other mapper to consult.
+ * Supplies a data-binding mapper that maps no layouts: Lookup.tagFlags and Lookup.idMap start
+ * empty and nothing here adds to them, so both getDataBinder overloads return null and
+ * getLayoutId returns 0. collectDependencies names a DataBinderMapperImpl as the one other mapper
+ * to consult.
  */
 package app.core;
 
@@ -19,17 +20,9 @@
 import java.util.List;
 
 public class AppDataBindingMapper extends DataBinderMapper {
-    /**
-     * SparseIntArray.get gives 0 for an absent key, so every layout id reads as flag 0 and the tag
-     * checks below cannot throw.
-     */
-    private final static SparseIntArray tagFlags = new SparseIntArray(0);
-
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (tagFlags.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireRootTag(view, layoutId);
 
         return null;
     }
@@ -37,9 +30,22 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // The null and length checks run first, so views[0] is read only for a non-empty array.
-        if (views == null || views.length == 0 || tagFlags.get(layoutId) <= 0 || views[0].getTag() != null) { return null; }
+        if (views == null || views.length == 0) {
+            return null;
+        }
 
-        throw new RuntimeException("view must have a tag");
+        requireRootTag(views[0], layoutId);
+        return null;
+    }
+
+    /**
+     * Throws when layoutId is flagged as needing a tag and root has none. SparseIntArray.get gives 0
+     * for an absent key, so every layout id reads as flag 0 and this check cannot throw.
+     */
+    private static void requireRootTag(View root, int layoutId) {
+        if (Lookup.tagFlags.get(layoutId) > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
     }
 
     @Override
@@ -67,6 +73,7 @@
     }
 
     private static class Lookup {
+        static final SparseIntArray tagFlags = new SparseIntArray(0);
         static final HashMap<String, Integer> idMap = new HashMap<>(0);
         static final SparseArray<String> brNames = new SparseArray<>(1);
         static {
